The storage-dependent scan tables (the video folder, the reader and download folders, and the candidate SD card roots) are built once when the class is first loaded. If external storage is mounted, removed or swapped later, every scan keeps using paths from the old layout until the process restarts. This can miss books and videos on a newly mounted card. We need a way to rebuild these three directory tables from the current storage paths on demand. Existing code that reads the public fields and the extension and file-name sets must keep working unchanged.

Today every table in this class is filled by a static initializer. For the video folder, the initializer reads Environment.getExternalStorageDirectory() once and adds a single File for the Video folder under it. The ebook block reads the same root once and appends seventeen hard-coded subfolders. The SD card block asks StorageUtil for four storage directories, then appends ten fixed mount paths. The class header already states the consequence plainly: the paths are read once at load and are not refreshed if storage changes later. That is the gap I want to close.

The cause is structural. The values are computed only in the static blocks, and the class is initialized only once per process. Nothing can run that code again, so nothing can bring the tables up to date. An SD card inserted after the first scan, or a different external storage root reported after an unmount and remount, is never seen by later scans.

I want the construction of each directory table to be something that can run more than once. So the body of each of the three static blocks moves into a private builder that returns a fresh ArrayList: one for videos, one for ebooks, one for SD card roots. The public fields are then initialized by calling those builders, so the state right after class loading stays exactly as it is now. A new public static method, refreshStorageDirs(), calls all three builders again and publishes the results. Callers need to know that name, so it goes into the class comment and the field comments.

The main design question is how to publish new contents. The obvious option is to clear each existing list and refill it in place. That keeps object identity, but any thread iterating one of these raw ArrayLists during the refresh would hit a ConcurrentModificationException or see a half-filled list, and nothing in this class synchronizes readers. Instead, the refresh builds all three new lists first and then assigns them to the fields. A reader sees either the complete old list or the complete new one, never a mix. The fields become volatile so the new reference is visible to other threads, and the refresh method is synchronized so two refreshes cannot interleave their assignments.

This means ebookDirs loses its final modifier. For anyone who reads ScanPaths.ebookDirs that change is source compatible, since reading a field compiles the same way whether or not it is final. Nobody could have assigned to it before, so no writer breaks. videoDirs and sdCardDirs were already non-final public fields, so adding volatile changes nothing for code that reads them. The one behavioural caveat is that a caller who stores a reference to one of these lists keeps the old contents after a refresh. I document on the fields that callers should read the field again after a refresh.

I also considered turning the fields into getters that recompute the paths on every call. That would break every caller that reads the fields directly, and it would call into Environment and StorageUtil on every scan even when nothing has changed. An explicit refresh that the UI or a storage-change receiver can trigger is the smaller and more honest change.

The ebook and SD card blocks are long runs of near-identical add calls. To make the builders readable, I pull the literal parts into private String arrays: the relative ebook subfolders, and the fixed mount paths. Each builder then loops over its array. The strings are copied unchanged, including the leading slash on each relative folder, the trailing slashes on the last four ebook entries, and the escaped folder name in the middle of the list. This keeps every produced File path identical to today. Order matters for callers that may scan in list order, so the arrays keep the original order. For the SD card table, the four StorageUtil entries still come first, followed by the ten fixed paths in their current sequence, for fourteen entries in total.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order, so each helper array has to be declared above the field whose initializer uses it. The ebook array therefore sits directly before ebookDirs, and the fixed-path array directly before sdCardDirs. The builders are methods, so they can appear anywhere. I place each one right after its field to keep related code together.

Take an example. Suppose the external storage root is /storage/emulated/0 at load time. Both today and after the change, videoDirs holds one entry, /storage/emulated/0/Video, and ebookDirs starts with /storage/emulated/0/iReader/books. Now suppose Environment later reports a different root, say /storage/sdcard0. Today videoDirs still holds /storage/emulated/0/Video for the rest of the process. After the change, once refreshStorageDirs() runs, videoDirs holds /storage/sdcard0/Video and every ebook entry is rebuilt under the new root. Without a refresh call the behaviour is exactly what it is today.

Whether the SD card table actually changes on refresh depends on StorageUtil. If getSecondaryStorageDir() and its siblings compute their answer on each call, a refresh picks up newly mounted volumes. If they cache internally, the refresh only re-reads the cached values. That probably needs checking in StorageUtil, but the rebuild here is still correct either way. As today, entries are added whether or not the directory exists, and a null from StorageUtil would be added just as it is now. I leave that behaviour alone, since scanners presumably already cope with it.

The other tables do not depend on storage and stay untouched: rootPackages, both extension sets, and backupFileNameSet, which the book screen iterates directly. Their initializers, contents and exact-match semantics are not touched, and the refresh does not rebuild them.

A test should pin down a few things. Immediately after class loading, videoDirs has one entry, ebookDirs has seventeen entries in the original order with the same absolute paths, and sdCardDirs has fourteen entries with the StorageUtil values first. After refreshStorageDirs(), each field refers to a new list object whose contents equal a fresh build. A list reference taken before the refresh still holds its old contents, which shows that nothing is mutated in place. A reader iterating the old list while a refresh runs on another thread must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds static tables of scan inputs: package names, directories under external storage, and
  * file-name extension sets. Every table is filled in a static initializer when the class is first
- * loaded, so the Environment and StorageUtil paths are read once then and are not refreshed if
- * storage changes later. The extension arrays are copied into HashSets for constant-time lookups.
+ * loaded. The directory tables read the Environment and StorageUtil paths at that time; call
+ * refreshStorageDirs() after storage is mounted, removed or switched to rebuild them from the
+ * current paths. The extension arrays are copied into HashSets for constant-time lookups.
  */
 package com.qihoo360.mobilesafe.businesscard;
 
@@ -31,11 +32,17 @@
         rootPackages.add("com.miui.uac");
     }
 
-    public static ArrayList videoDirs = new ArrayList();
+    /**
+     * Rebuilt by refreshStorageDirs(); read the field again after a refresh instead of keeping
+     * a reference to the old list.
+     */
+    public static volatile ArrayList videoDirs = buildVideoDirs();
 
-    static {
+    private static ArrayList buildVideoDirs() {
         final String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        videoDirs.add(new File(sdcardPath + "/Video"));
+        final ArrayList dirs = new ArrayList();
+        dirs.add(new File(sdcardPath + "/Video"));
+        return dirs;
     }
 
     /**
@@ -81,50 +88,71 @@
     }
 
     /**
+     * Relative to the external storage root, in scan order.
+     */
+    private static final String[] ebookRelativeDirs = {
+            "/iReader/books", "/91PandaReader", "/mbook", "/byread",
+            "/ebook", "/KingReader", "/book", "/books", "/ebooks",
+            "/dianzishu", "/\u7535\u5b50\u4e66",
+            "/QQReader/books", "/QQReader/Download",
+            "/document/epubReader/", "/360Download/express_mini/",
+            "/MHMPComic/mosc/", "/WawaCartoon/xtdm/"
+    };
+
+    /**
      * Fixed reader and download folders under the external storage root. Each entry is only a
-     * path, and the directory need not exist.
+     * path, and the directory need not exist. Rebuilt under the current root by
+     * refreshStorageDirs(); read the field again after a refresh.
      */
-    public static final ArrayList ebookDirs = new ArrayList();
-    static {
+    public static volatile ArrayList ebookDirs = buildEbookDirs();
+
+    private static ArrayList buildEbookDirs() {
         final String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        ebookDirs.add(new File(sdCard + "/iReader/books"));
-        ebookDirs.add(new File(sdCard + "/91PandaReader"));
-        ebookDirs.add(new File(sdCard + "/mbook"));
-        ebookDirs.add(new File(sdCard + "/byread"));
-        ebookDirs.add(new File(sdCard + "/ebook"));
-        ebookDirs.add(new File(sdCard + "/KingReader"));
-        ebookDirs.add(new File(sdCard + "/book"));
-        ebookDirs.add(new File(sdCard + "/books"));
-        ebookDirs.add(new File(sdCard + "/ebooks"));
-        ebookDirs.add(new File(sdCard + "/dianzishu"));
-        ebookDirs.add(new File(sdCard + "/\u7535\u5b50\u4e66"));
-        ebookDirs.add(new File(sdCard + "/QQReader/books"));
-        ebookDirs.add(new File(sdCard + "/QQReader/Download"));
-        ebookDirs.add(new File(sdCard + "/document/epubReader/"));
-        ebookDirs.add(new File(sdCard + "/360Download/express_mini/"));
-        ebookDirs.add(new File(sdCard + "/MHMPComic/mosc/"));
-        ebookDirs.add(new File(sdCard + "/WawaCartoon/xtdm/"));
+        final ArrayList dirs = new ArrayList();
+        for(int i = 0; i < ebookRelativeDirs.length; ++i)
+            dirs.add(new File(sdCard + ebookRelativeDirs[i]));
+        return dirs;
     }
 
     /**
+     * Fixed mount paths appended after the StorageUtil entries, in scan order.
+     */
+    private static final String[] fixedSdCardPaths = {
+            "/mnt/emmc", "/mnt/extSdCard", "/mnt/sdcard/SD_CARD",
+            "/mnt/sdcard/extra_sd", "/mnt/extrasd_bind", "/mnt/sdcard/ext_sd",
+            "/storage/extSdCard", "/storage/sdcard1",
+            "/mnt/sdcard/external_SD", "/mnt/sdcard/external_sd"
+    };
+
+    /**
      * The first four entries come from StorageUtil and the rest are fixed mount paths, all added
-     * whether or not the directory exists.
+     * whether or not the directory exists. Rebuilt by refreshStorageDirs(); read the field again
+     * after a refresh.
      */
-    public static ArrayList sdCardDirs = new ArrayList();
-    static {
-        sdCardDirs.add(StorageUtil.getPrimaryStorageDir());
-        sdCardDirs.add(StorageUtil.getSecondaryStorageDir());
-        sdCardDirs.add(StorageUtil.getTertiaryStorageDir());
-        sdCardDirs.add(StorageUtil.getQuaternaryStorageDir());
-        sdCardDirs.add(new File("/mnt/emmc"));
-        sdCardDirs.add(new File("/mnt/extSdCard"));
-        sdCardDirs.add(new File("/mnt/sdcard/SD_CARD"));
-        sdCardDirs.add(new File("/mnt/sdcard/extra_sd"));
-        sdCardDirs.add(new File("/mnt/extrasd_bind"));
-        sdCardDirs.add(new File("/mnt/sdcard/ext_sd"));
-        sdCardDirs.add(new File("/storage/extSdCard"));
-        sdCardDirs.add(new File("/storage/sdcard1"));
-        sdCardDirs.add(new File("/mnt/sdcard/external_SD"));  
-        sdCardDirs.add(new File("/mnt/sdcard/external_sd"));  
+    public static volatile ArrayList sdCardDirs = buildSdCardDirs();
+
+    private static ArrayList buildSdCardDirs() {
+        final ArrayList dirs = new ArrayList();
+        dirs.add(StorageUtil.getPrimaryStorageDir());
+        dirs.add(StorageUtil.getSecondaryStorageDir());
+        dirs.add(StorageUtil.getTertiaryStorageDir());
+        dirs.add(StorageUtil.getQuaternaryStorageDir());
+        for(int i = 0; i < fixedSdCardPaths.length; ++i)
+            dirs.add(new File(fixedSdCardPaths[i]));
+        return dirs;
+    }
+
+    /**
+     * Rebuilds videoDirs, ebookDirs and sdCardDirs from the current Environment and StorageUtil
+     * paths. Each field is replaced by a new list, so a reader still holding an old list keeps
+     * its complete old contents and is never handed a half-filled one.
+     */
+    public static synchronized void refreshStorageDirs() {
+        final ArrayList video = buildVideoDirs();
+        final ArrayList ebook = buildEbookDirs();
+        final ArrayList sdCard = buildSdCardDirs();
+        videoDirs = video;
+        ebookDirs = ebook;
+        sdCardDirs = sdCard;
     }
 }
